When the home screen receives an image path, it tests whether the image can be read on the main thread. A slow content provider or a large file therefore freezes the screen before the user can do anything.

The screen should stay responsive while the image is being checked. A card tapped during the check should open that image once it passes. A newer image must replace the older one cleanly, and each image should be opened at most once, for both cards. If the user leaves before the check ends, the ad or the error dialog should wait until they return.

`handleIntent` reads the path extra into `imagePath` and then does all the checking inline. For a content URI it calls `contentResolver.openInputStream`, and for any other path it asks the file system whether the file exists and is non-empty. After that it calls `ImageUriLoader.isValidImage`, which probably has to read at least part of the image. All of this happens in an ordinary function that handles an intent, so it runs on the main thread.

The cost of that work depends on whoever owns the image. A provider backed by cloud storage may have to fetch the data before `openInputStream` returns, and no frame is drawn and no tap is handled until it does. The fix has to move the access test and `isValidImage` together, because moving only the first would leave the second blocking the same thread.

The file already starts coroutines with a plain `launch(Dispatchers.IO)` in the type 2 branch of `openByType`, so I use the same call here. The check body becomes that coroutine, and `withContext(Dispatchers.Main)` brings the result back to a new function, `applyImageResult`. The ad, the animations and the dialog are still touched only from the main thread. I prefer this to `GlobalScope`, because the check belongs to this screen and should not deliberately outlive it.

The test itself keeps its rules. A content URI still counts as readable when opening the stream does not throw, a failure to close the stream is still only printed, and `isValidImage` must still return true as well. What changes is where the test runs and what happens to its answer.

Once the check is asynchronous, there is a new state: a path has arrived, but nobody knows yet whether it is good. If I stored it in `imagePath` at once, a tap could open a preview of a broken image. If I stored nothing and did no more, a tap would open the photo list and ignore the image the user came with. So `imagePath` is written only after a successful check, and `openByType` asks whether a check is still active. If one is, it remembers type 1 or 2 in `tappedType` and returns.

When the result arrives and a tap is waiting, `applyImageResult` stores the path and calls `openByType` again with the remembered type. I reuse that function rather than opening the preview from a second place, so the deferred tap takes exactly the same route as a normal one. The interstitial is left out in this case, since the user has already chosen to move on. If the check fails, the waiting tap is dropped and the error dialog appears.

Consider a readable file `/sdcard/a.jpg` and a tap on the cartoon card while the check is running. Under the present lines, the tap is not processed until the checking is over, and by then `showInterstitialAd` has already been called. After that, type 2 opens the preview with page 9. Under the new lines, the tap is handled at once and sets `tappedType` to 2. When the check passes, `openByType(2)` runs with `imagePath` equal to `/sdcard/a.jpg`, and the preview opens with page 9 and no ad request before it.

A second intent can now arrive in the middle of a check. `handleIntent` therefore begins by cancelling the running job and clearing the held result, the waiting tap and the stored path. The file access itself may not stop on cancellation, but the switch to `Dispatchers.Main` does not run its block for a cancelled job. An old image therefore cannot overwrite a newer one. Both the cancellation and the delivery of a result happen on the main thread, so neither can interrupt the other halfway.

The type 2 branch needs a change for the same reason. Today it reads `imagePath` inside the IO coroutine and clears it there. Suppose `/sdcard/a.jpg` is pending, the cartoon card is tapped, and an intent with `/sdcard/b.jpg` is handled before that coroutine runs. The present lines open the preview for `b.jpg` and then clear it. Since `handleIntent` is going to empty the field first, leaving this as it is could even start a preview with an empty path. The new lines copy the path and clear the field on the calling thread before launching, so the preview gets `a.jpg` and `b.jpg` is left alone.

That also brings type 2 into line with type 1, which already clears the path right away. A second quick tap on the cartoon card can no longer start a second preview of the same image; it opens the photo list instead. I keep the start call itself on `Dispatchers.IO`, because it was probably put there on purpose and nothing here requires moving it.

The last new situation is a result that arrives while the screen is paused. Showing an interstitial or a dialog at that point would interrupt whatever the user has switched to. I track this with `homeResumed`, set in `onResume` and cleared in `onPause`. `applyImageResult` stores a late result in `heldResult`, and the next `onResume` runs it. A screen that is being destroyed has already been paused, so a result that arrives that late is only held and never shown.

This shifts the timing of a launch with an image. The decision about the ad now normally comes after the first `onResume`, whereas today it is taken inside `handleIntent` before that function returns. If a permission prompt has opened by then, the ad is probably skipped or delayed, which seems better than stacking the two. Launches without a path still go straight to the type check, and `GuideActivity`, which calls `start` with only the activity, stays on that route.

I test the job with `isActive` rather than only for null. If `isValidImage` ever throws, the job ends without reaching `applyImageResult`, and a null test would then make both cards swallow every later tap. `ImageUriLoader.isValidImage` also has to be safe to call from a background thread. It takes a context and a path and returns a boolean, so it probably is, but this still has to be checked.

Tests should use an image source whose opening can be held back. They should pin down that the main thread stays free, that a tap of either type during the check opens the right image with page 8 or 9, and that a rejected image gives the dialog and then the photo list on the next tap. Two more cases matter: a second intent during a check must leave only the newer path, and a result that arrives while paused must show nothing until the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it reads an optional image path or a card type from the launch intent,
- * validates any path, and then shows an interstitial ad or starts the card animations straight
- * away. Taps on the enhance and cartoon cards go through openByType, which opens PreviewActivity
- * while an image path is held and PhotoListActivity otherwise. initData and onNewIntent run
+ * validates any path on a background thread, and then shows an interstitial ad or starts the card
+ * animations. Taps on the enhance and cartoon cards go through openByType, which waits for a
+ * validation that is still running, and then opens PreviewActivity while an image path is held
+ * and PhotoListActivity otherwise. initData and onNewIntent run
  * integrity checks, and initData also copies the debug setting into several singletons and
  * registers this activity with BillingHolder. onResume runs a chain of guide and permission
  * prompts in which the first step that returns true skips the rest. onDestroy unregisters from
@@ -49,7 +50,9 @@
 import app.security.SignatureVerifier as SignatureKeeper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.PermissionChecker
 import pro.ProManager
 import app.security.SignatureVerifier as SignatureSentinel
@@ -130,10 +133,29 @@
     private var handled = false
 
     /**
-     * Written by handleIntent and consumed by openByType; the empty string means there is no
-     * pending image, and the next card tap then opens the photo list.
+     * Written by applyImageResult once the check has passed, and consumed by openByType; the empty
+     * string means there is no pending image, and the next card tap then opens the photo list
+     * unless a check is still running.
      */
     private var imagePath = ""
+
+    /**
+     * The running check of the latest image path. Only the main thread reads or writes this field
+     * and the three below it.
+     */
+    private var imageCheckJob: Job? = null
+
+    /**
+     * The card type tapped while the check was running, or 0 when no tap is waiting.
+     */
+    private var tappedType = 0
+
+    /**
+     * Delivers a check result that arrived while the screen was paused; onResume runs it once.
+     */
+    private var heldResult: (() -> Unit)? = null
+
+    private var homeResumed = false
 
     override fun getLayoutId() = R.layout.activity_new_main
 
@@ -528,6 +550,7 @@
         BannerAds.get().pause()
 
         handled = false
+        homeResumed = false
         AppConfig.get().onActivityPaused(this)
 
     }
@@ -536,6 +559,12 @@
         super.onResume()
 
         setStatusBarColor(Color.parseColor(StringDecoder.decode("", "")))
+
+        // An image check that finished while the screen was paused takes effect now.
+        homeResumed = true
+        val result = heldResult
+        heldResult = null
+        result?.invoke()
 
        
 
@@ -626,21 +655,57 @@
     }
 
     /**
-     * A non-empty path takes priority and the method returns after handling it, so a type extra in
-     * the same intent is ignored.
+     * Runs on the main thread. A result that arrives while the screen is paused is held for
+     * onResume, so neither the ad nor the error dialog interrupts another screen. A rejected path
+     * is never stored, so a later card tap opens the photo list instead of a broken preview.
+     */
+    private fun applyImageResult(path: String, isValid: Boolean) {
+        imageCheckJob = null
+        if (!homeResumed) {
+            heldResult = { applyImageResult(path, isValid) }
+            return
+        }
+
+        val type = tappedType
+        tappedType = 0
+        if (!isValid) {
+            startAnimations()
+            ImageErrorDialog.create(this).show()
+            return
+        }
+
+        imagePath = path
+        // A card tapped during the check opens right away; the ad is left out because the user is
+        // already moving on to the preview.
+        if (type != 0) {
+            openByType(type)
+        } else {
+            showInterstitialAd()
+        }
+    }
+
+    /**
+     * A non-empty path takes priority and the method returns after starting its check, so a type
+     * extra in the same intent is ignored. Every new intent first discards the check, the held
+     * result, the waiting tap and the path left by the previous one.
      */
     private fun handleIntent(intent: Intent?) {
-
-        imagePath = intent?.getStringExtra(EXTRA_IMAGE_PATH) ?: ""
-        if ((imagePath?.length?:0) > 0) {
-            val path = imagePath
-            var isImage = false
-            if (path != null) {
+        imageCheckJob?.cancel()
+        imageCheckJob = null
+        heldResult = null
+        tappedType = 0
+        imagePath = ""
+
+        val path = intent?.getStringExtra(EXTRA_IMAGE_PATH) ?: ""
+        if (path.isNotEmpty()) {
+            // Opening the image can be slow, for example with a remote content provider, so the
+            // whole check stays off the main thread.
+            imageCheckJob = launch(Dispatchers.IO) {
                 val uri = Uri.parse(path)
                 // A content URI counts as readable when openInputStream does not throw; the stream
                 // is closed at once because only access is being tested. Any other path is treated
                 // as a file that must exist and be non-empty.
-                isImage = if (uri != null && uri.scheme.equals("content", false)) {
+                val isImage = if (uri != null && uri.scheme.equals("content", false)) {
                     try {
                         val inputStream = contentResolver.openInputStream(Uri.parse(path))
                         if (inputStream != null) {
@@ -659,15 +724,12 @@
                     val file = File(path)
                     file.exists() && file.length() > 0L
                 }
-            }
-            // Both the access test and ImageUriLoader must pass. On failure the path is cleared,
-            // so a later card tap opens the photo list instead of a broken preview.
-            if (isImage && ImageUriLoader.isValidImage(this, imagePath)) {
-                showInterstitialAd()
-            } else {
-                startAnimations()
-                ImageErrorDialog.create(this).show()
-                imagePath = ""
+                // Both the access test and ImageUriLoader must pass. The switch to the main thread
+                // does not run its block when a newer intent has cancelled this job.
+                val isValid = isImage && ImageUriLoader.isValidImage(this@NewMainActivity, path)
+                withContext(Dispatchers.Main) {
+                    applyImageResult(path, isValid)
+                }
             }
             return
         }
@@ -801,6 +863,15 @@
         ResultCheck.check(this)
  
 
+        // While the image is still being checked, the tap is remembered and applyImageResult calls
+        // this method again if the check passes. The last tapped card wins.
+        if (imageCheckJob?.isActive == true) {
+            if (type == 1 || type == 2) {
+                tappedType = type
+            }
+            return
+        }
+
         // Example: with a pending path, type 2 gives isOpenPage 9 and type 1 gives 8. Any other
         // type with a path does nothing and keeps the path.
         if (imagePath.isNotEmpty()) {
@@ -818,11 +889,13 @@
 
                 2 -> {
                    
-                    // Type 2 starts the preview from a coroutine on Dispatchers.IO and clears the
-                    // path inside it, so imagePath stays set until that coroutine runs.
+                    // Type 2 starts the preview from a coroutine on Dispatchers.IO. It takes its
+                    // own copy of the path and clears the field first, so a newer intent can
+                    // neither change this preview nor lose its own path to it.
+                    val path = imagePath
+                    imagePath = ""
                     launch(Dispatchers.IO) {
-                        PreviewActivity.start(this@NewMainActivity, imagePath, isOpenPage)
-                        imagePath = ""
+                        PreviewActivity.start(this@NewMainActivity, path, isOpenPage)
                     }
 
                 }
